The selection dialogs for categories, taxes, suppliers and units open on the first row, and the user can only scroll or click to find one. With long lists that is slow. The dialog should have a search box where typing moves the selection to the first row whose label contains the text, ignoring case. Enter should still accept that row, and closing should still return nothing.

The constructor turns every row into a label with the `texto` function and stores the labels in `textos`. It builds a single-selection `JList` from them and selects index 0 when there are rows. The list is wrapped in a `JScrollPane` in the centre of the content pane. `aceptar` reads `lista.getSelectedIndex()` and maps it back with `filas.get(i)`, so the whole dialog depends on list index i being row i. The only ways to reach a row are scrolling, clicking, the navigation keys and typing a label prefix. JList's own key-typed navigation matches only label prefixes, and only while the list has focus. A supplier whose name has the word the user remembers in the middle cannot be found that way.

Filtering the list down to matching rows looks obvious, but it breaks the mapping `aceptar` and the file header rely on. It would also need a second index table kept in step with a changing model. Moving the selection keeps every index where it is. A text field above the list re-runs a search on each document change. The search selects the first index whose label contains the typed text, lower-cased on both sides, and scrolls it into view with `ensureIndexIsVisible`. `aceptar`, the mouse handler and `abrir` stay as they are, and the four DSel* callers get the feature without any change to their calls. The search goes in a `Runnable` lambda inside the constructor. It reads `textos`, which is effectively final there, and `lista`, which is already assigned by that point. That avoids a new field or method.

Some cases need care. When nothing matches, the search clears the selection. The existing rule then applies: with no selection, accepting does nothing and only Escape or close end the dialog. An empty field matches every label, so deleting the text returns the selection to index 0, just as when the dialog opens. With zero rows the loop never runs and clearing an empty selection is harmless. Enter in the field needs no binding of its own. A `JTextField` with no action listeners passes Enter to the root pane's default button, which is already `bAceptar`. The Escape binding from `Dialogo` probably sits on the root pane, so it should still work while the field has focus, but that needs checking. The field goes in `BorderLayout.NORTH`, so it is likely the first focusable component and gets focus on open.

Take rows labelled "Kilogramo", "Litro" and "Gramo". Today typing has no effect unless the list has focus, and then "g" jumps to "Gramo" by prefix. With the search field, typing "gra" selects index 0, because "kilogramo" contains "gra" before "Gramo" is reached. Typing "LIT" selects index 1. Typing "xyz" leaves nothing selected, and Enter keeps the dialog open. Accepting after "lit" returns `filas.get(1)`.

A test should check that these inputs give selected indices 0, 1 and -1. It should check that clearing the field gives 0, and that matching ignores case. It should also check that accepting after a search returns the row at the selected index, not the first row.

@@ -25,8 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lista de selección que comparten los diálogos DSel*: doble clic, Enter o
@@ -76,6 +79,37 @@
         JButton bAceptar = new JButton(aceptar);
         JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pBotones.add(bAceptar);
+        // Typing moves the selection to the first row whose label contains the text, ignoring
+        // case; with no match nothing is selected, so accepting does nothing.
+        JTextField tBuscar = new JTextField();
+        Runnable buscar = () -> {
+            String patron = tBuscar.getText().toLowerCase();
+            for (int i = 0; i < textos.length; i++) {
+                if (textos[i].toLowerCase().contains(patron)) {
+                    lista.setSelectedIndex(i);
+                    lista.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
+            lista.clearSelection();
+        };
+        tBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                buscar.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                buscar.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                buscar.run();
+            }
+        });
+        getContentPane().add(tBuscar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lista), BorderLayout.CENTER);
         getContentPane().add(pBotones, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(bAceptar);
